The option type spells out its XML attributes three times: in the schema fragment in the class comment, in the explicit names on the mappings, and in the fields themselves. Anyone adding or changing an attribute has to keep all three in step by hand. Each attribute should be stated once, with the XML that is read and written staying exactly as it is.

Every attribute of this type is written down three times. The class comment carries a full complexType listing with key, value, selected, fixed, position and className. Each mapping then repeats the same word in its name element, and the field under it is called the same again. Nothing ties the three together, so an attribute added to the fields but not to the listing leaves a comment that is quietly wrong. The listing already needs a correction further down: it says positiveInteger for position, while the field is an Integer and has its own comment explaining the mismatch.

The fields are the copy that has to exist, so I keep those and let the other two go. JAXB names an attribute after its field when XmlAttribute has no name element, and all six explicit names equal their field names, including the capital N in className. The explicit names therefore add no information. The alternative is to keep them and drop only the listing, which guards against a careless field rename, but it leaves the duplication in the place people actually edit. I prefer to say in the class comment that the field name is the attribute name and that a rename changes the XML.

The listing does hold two facts beyond the names, and neither may be lost. One is that key is required and the rest are optional. The required flag on key stays, and the class comment says that unmarked fields are optional. The other is the positiveInteger type of position, which the comment on that field already records together with what Integer accepts instead. The remaining types are plain strings and booleans, which the field types show by themselves.

Take an option with key "title", selected true and position 3, and the other fields unset. With the explicit names it is written with key="title", selected="true" and position="3", and value, fixed and className are absent. With the default names the same three attributes come out with the same values, because the names resolve to the same strings. Reading works the same way: className="folder" still lands in className. A null key is still written as a missing attribute, since the required flag is as it was.

Callers build options through the setters and read them through the getters, so they are unaffected. What deserves a test is the XML itself, because the names now follow from the Java code. It should marshal an option with all six fields set and check the exact attribute names, with className checked for case, then read that XML back and compare the values. A second case with only key set should show that the other five attributes are left out. With that in place, renaming a field fails a test instead of silently changing the format.

@@ -11,24 +11,9 @@
  *  This object defines a "key/value" data object
  * 
  * <p>
- * Java class for option complex type.
- * 
- * <p>
- * 
- * <pre>
- *   &lt;complexType name="option">
- *     &lt;complexContent>
- *       &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
- *         &lt;attribute name="key" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
- *         &lt;attribute name="value" type="{http://www.w3.org/2001/XMLSchema}string" />
- *         &lt;attribute name="selected" type="{http://www.w3.org/2001/XMLSchema}boolean" />
- *         &lt;attribute name="fixed" type="{http://www.w3.org/2001/XMLSchema}boolean" />
- *         &lt;attribute name="position" type="{http://www.w3.org/2001/XMLSchema}positiveInteger" />
- *         &lt;attribute name="className" type="{http://www.w3.org/2001/XMLSchema}string" />
- *       &lt;/restriction>
- *     &lt;/complexContent>
- *   &lt;/complexType>
- * </pre>
+ * Java class for option complex type. Each mapped field is an attribute of that type, optional
+ * unless marked as required. The attribute has the name of its field, so renaming a field changes
+ * the XML.
  * 
  * 
  */
@@ -44,21 +29,21 @@
 	 * The required flag has no effect when marshalling, so a null key is written as a missing
 	 * attribute.
 	 */
-	@XmlAttribute(name = "key", required = true)
+	@XmlAttribute(required = true)
 	protected String key;
-	@XmlAttribute(name = "value")
+	@XmlAttribute
 	protected String value;
-	@XmlAttribute(name = "selected")
+	@XmlAttribute
 	protected Boolean selected;
-	@XmlAttribute(name = "fixed")
+	@XmlAttribute
 	protected Boolean fixed;
 	/**
 	 * The schema declares positiveInteger, but Integer accepts zero, negative values and null; a
 	 * value larger than Integer range cannot be held here.
 	 */
-	@XmlAttribute(name = "position")
+	@XmlAttribute
 	protected Integer position;
-	@XmlAttribute(name = "className")
+	@XmlAttribute
 	protected String className;
 
 	/**
